The alert screens offer an Undo action, but this class only supplies the word "Undo". It gives no line saying what Undo would reverse. After someone mutes an alert, marks one as a false alarm, or lifts a mute or mark from the Settings lists, each screen would have to write its own sentence. The wording would drift apart, and the screens would stop being plain views. We want one short, consistent confirmation line for each of these four actions, plus a line for after Undo is pressed. The mute line should describe the mute's length exactly as the muted list does. Long session or account names must not overflow the bar.

The class exists so the recent-alerts card, the mute chooser and the notification settings panel can show text without building any of it themselves. It already covers the headline and meta line of a log entry, the chooser's scope rows and note, the muted list's title and sub line, the marked list's title and time, and the suggestion sentence. The action words are there too: FALSE_ALARM, DONT_ALERT, MUTE, CANCEL and UNDO. UNDO implies a bar that appears after an action so the user can take it back. Nothing in the class says what that bar reports. That is the gap. Any screen showing Undo beside a message has to write the message inline, which is exactly what the class comment says screens should not do.

Four actions need a line. The first is marking an alert as a false alarm from the recent list. The second is muting from the chooser. The third is lifting a mute from the muted list, and the fourth is taking a mark off the marked list. There is also the moment after Undo itself is pressed. I want every one of these lines to name its subject the way the matching list already does. That way the user can look from the bar to the list and recognise the same thing.

For marking, the natural input is an AlertBook.Entry, because the recent list works with entries. chooserLine(e) already joins the kind name, session name and account with " · ". The recent-alerts card already uses it as the chooser's target, so it is the name the user just saw for that alert. The line becomes "Marked " plus that subject plus " as a false alarm." I keep this separate from MARKED, which the comment calls the log's name for a marked alert. That value may be written into the log on disk, so its text stays exactly as it is.

For muting, I build the line from the AlertBook.Mute the chooser produced, not from the entry, scope and length. The mute already carries kind, scope, session name, account, length and until. Recomputing the end of an hour-long mute here would duplicate whatever AlertBook does and could disagree with it by a tick. Taking the mute means the bar reports the end time the book actually stored. The subject is title(m), the same headline the muted list shows.

The length words are where I could easily diverge from the muted list. Today sub() holds a switch on m.length() that yields ", for 1 hour (until <clock>)", ", today" or ", always", and appends it to "This script", "This session", "This account" or "This alert type". I pull that switch into a private helper. It returns the words without the leading comma: "for 1 hour (until <clock>)", "today" and "always". sub() then returns what + ", " + the helper's result. This gives exactly the strings it gives now.

Take an hour-long session mute whose until() formats as 3:15 PM. Today sub() returns "This session, for 1 hour (until 3:15 PM)". With the helper it returns "This session" + ", " + "for 1 hour (until 3:15 PM)", which is the same text. An always-on type mute gives "This alert type, always" both before and after. The comment about today having no end time moves with the TODAY case and is still true. The mute runs to the next midnight, and neither line shows a time for it.

The new mute line reuses that helper. A session mute of some kind K on a session named Build, for today, reads "Muted K · Build, today." The hour case reads "Muted K · Build, for 1 hour (until 3:15 PM)." The clock comes from PhoneOverview.clock with the same now, zone and twentyFour the caller passes to sub(). The desktop settings panel already passes ClockStyle.APP.h24() for those, so the bar and the list agree on 12- or 24-hour time.

Lifting a mute and taking off a mark only need the object being removed. They read "Unmuted " plus title(m), and "Removed the false-alarm mark from " plus title of the mark. I deliberately do not say that the alerts "will come back". For a type mute on Limit reached, other session or account mutes may still be holding alerts back. The plain statement of what was removed is always true. After Undo, a fixed "Undone." is enough. By then the bar has already said what the action was.

The bar is one line beside a button, but session names and account names are user data and can be long. The muted list can wrap, while the bar cannot. So all four confirmation lines pass their subject through a clip helper. The helper keeps subjects of up to 48 characters as they are. A longer subject is cut to 47 characters, trailing spaces are stripped, and an ellipsis is appended, so the result is never longer than 48. One edge matters here. If the 47th kept char is the high half of a surrogate pair, cutting after it would leave a broken character. In that case the cut moves back by one.

With a 48-character subject, the line is unchanged. A 60-character plain-ASCII subject becomes its first 47 characters plus "…". I clip only the subject and never the fixed words around it. "Muted", the length words and the clock then always survive, and those are the parts the user needs in order to decide on Undo.

I considered clipping inside title() itself, but that would change what the muted and marked lists show. The settings panel builds rows from title(mute) and title(mark), and those rows wrap. They should keep full names. I also considered giving the bar separate PC and phone variants, as the chooser foot and recent note have. None of these lines mentions where data is kept or where a setting lives, though, so one version serves both.

Callers keep everything they get today. title, sub, chooserLine, meta, when and the constants all return the same values. The only changes a caller could notice are the new public methods marked, muted, unmuted and unmarked, and the constant UNDONE. The helpers and the length limit stay private. The class comment gets a sentence about the undo bar, so it still describes everything the class provides. UNDO gets a short comment saying it sits beside one of the confirmation lines.

Tests should check that sub() gives byte-identical output for all three lengths across every scope. They should also check that the mute line and sub() share the same length words and clock, including with twentyFour both true and false. For clipping, tests should cover a subject of exactly 48 characters, one of 49 characters, a subject whose cut lands on a space, and one whose cut lands just after a high surrogate. Finally, they should check that the marked line of an entry with neither session nor account reduces to "Marked " plus the kind name plus " as a false alarm."

The screens still have to call these lines when they show the bar. That work belongs in their own files, and this class only supplies the words.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The words the recent-alerts and muting screens show, so the screens stay plain views.
+ * The words the recent-alerts and muting screens show, so the screens stay plain views. That
+ * includes the one line the undo bar shows after each mute, unmute, mark or unmark, so every
+ * screen that offers Undo says the same thing about what it undoes.
  */
 public final class AlertWords {
     private AlertWords() {}
@@ -17,7 +19,11 @@
     /** The log's name for a marked alert. */
     public static final String MARKED = "Marked as a false alarm";
 
+    /** The undo bar's action. It sits beside one of the confirmation lines below. */
     public static final String UNDO = "Undo";
+
+    /** What the undo bar says once Undo has been pressed. */
+    public static final String UNDONE = "Undone.";
 
     public static final String CHOOSER_HEAD = "DON'T ALERT ME ABOUT THIS";
     public static final String MUTE_HEAD = "MUTE";
@@ -85,6 +91,14 @@
         return String.join(" · ", p);
     }
 
+    /**
+     * The undo bar's line once an alert is marked as a false alarm. It names the alert the same
+     * way the chooser does, so the user sees the name they just acted on.
+     */
+    public static String marked(AlertBook.Entry e) {
+        return "Marked " + clip(chooserLine(e)) + " as a false alarm.";
+    }
+
     // ---- the chooser ----
 
     /** What the chooser is about, as one plain line. */
@@ -127,6 +141,14 @@
         // Only ALWAYS can be refused among scopes() rows, since a session or account row appears
         // only when its field is set. This is non-null just for Limit reached as a type.
         return AlertBook.allowed(e, scope, AlertBook.Length.ALWAYS) ? null : LIMIT_TYPE_NOTE;
+    }
+
+    /**
+     * The undo bar's line once the chooser's Mute is pressed, built from the mute it made. It
+     * names what was muted and for how long, in the same words the muted list uses.
+     */
+    public static String muted(AlertBook.Mute m, long now, java.time.ZoneId zone, boolean twentyFour) {
+        return "Muted " + clip(title(m)) + ", " + span(m, now, zone, twentyFour) + ".";
     }
 
     // ---- the muted list ----
@@ -149,15 +171,29 @@
                     case ACCOUNT -> "This account";
                     case TYPE -> "This alert type";
                 };
-        String when =
-                switch (m.length()) {
-                    case HOUR -> ", for 1 hour (until " + PhoneOverview.clock(m.until(), now, zone, twentyFour) + ")";
-                    // No end time is shown for today; the mute runs to the next midnight in the
-                    // zone.
-                    case TODAY -> ", today";
-                    case ALWAYS -> ", always";
-                };
-        return what + when;
+        return what + ", " + span(m, now, zone, twentyFour);
+    }
+
+    /**
+     * How long a mute runs, shared by the muted list and the undo bar so both say it the same
+     * way.
+     */
+    private static String span(AlertBook.Mute m, long now, java.time.ZoneId zone, boolean twentyFour) {
+        return switch (m.length()) {
+            case HOUR -> "for 1 hour (until " + PhoneOverview.clock(m.until(), now, zone, twentyFour) + ")";
+            // No end time is shown for today; the mute runs to the next midnight in the
+            // zone.
+            case TODAY -> "today";
+            case ALWAYS -> "always";
+        };
+    }
+
+    /**
+     * The undo bar's line once a mute is lifted from the muted list. It says only what was
+     * lifted, since other mutes may still hold the same alerts back.
+     */
+    public static String unmuted(AlertBook.Mute m) {
+        return "Unmuted " + clip(title(m)) + ".";
     }
 
     // ---- the cleared list ----
@@ -168,6 +204,11 @@
         return m.sessionName() != null
                 ? kind + " · " + m.sessionName()
                 : m.account() != null ? kind + " · " + m.account() : kind;
+    }
+
+    /** The undo bar's line once a mark is taken off from the marked list. */
+    public static String unmarked(AlertBook.Mark m) {
+        return "Removed the false-alarm mark from " + clip(title(m)) + ".";
     }
 
     /** When an alert happened: the time today, yesterday, or with its date. */
@@ -198,4 +239,29 @@
                 + AlertBook.kindName(PhoneAlerts.Kind.NEEDS_YOU)
                 + "\" may suit it.";
     }
+
+    // ---- the undo bar ----
+
+    /**
+     * The most characters of a subject the undo bar shows. The bar holds one line beside Undo,
+     * and session names and accounts can run long. The lists keep full names; only the bar is
+     * clipped.
+     */
+    private static final int BAR_SUBJECT_MAX = 48;
+
+    /**
+     * Shortens a subject for the undo bar, ending it with an ellipsis when it is cut. The fixed
+     * words around it are never cut, so the bar always says what was done and for how long.
+     */
+    private static String clip(String subject) {
+        if (subject.length() <= BAR_SUBJECT_MAX) {
+            return subject;
+        }
+        int end = BAR_SUBJECT_MAX - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).stripTrailing() + "…";
+    }
 }
